Setting a pay model on the pay-ways binding does nothing beyond storing a reference. The model is never hooked up to the binding's observable slot, so when it announces a change, onFieldChange never runs. Setting a model also leaves the binding reporting no pending bindings, and no rebind is requested. As a result, screens that swap or update the pay model never get a rebind pass. Setting a model should subscribe the binding to it and drop any earlier model. Both setting the model and later changes to it should mark the binding dirty and schedule a rebind.

The binding reserves one observable slot in the base class, passing 1 to the super constructor. onFieldChange dispatches local field 0 to onChangePayModel. That method ORs 0x1L into mDirtyFlags and returns true when the field id is 0. So the listener path for a changing model is wired up, but nothing ever puts the model into slot 0. setPayModel only assigns this.payModel. Without a registration on slot 0 the base class has no listener on the model, so onFieldChange can never be reached for it.

setPayModel also leaves mDirtyFlags alone and does not call requestRebind. Take a fresh binding whose first executeBindings has already cleared the flags to 0. A call to setPayModel(m) leaves mDirtyFlags at 0, and hasPendingBindings returns false. If m then fires a whole-object change, nothing happens, because no listener exists. Flag 0 (0x1L) is documented as payModel in the flag mapping, yet only onChangePayModel ever sets it, and that method is unreachable.

The fix belongs in setPayModel, because every model goes through it, including the one that setVariable forwards for variable id 1. The method first calls updateRegistration(0, PayModel), the protected ViewDataBinding call that ties an observable to a local field id. It then stores the model, ORs 0x1L into mDirtyFlags under the instance lock, the same way onChangePayModel does, and calls requestRebind, as invalidateAll already does. updateRegistration also handles replacement. When a different object arrives, the listener on the old one is removed. When null arrives, the slot is simply emptied. This means a discarded model can no longer dirty the binding, which is the other half of the problem once registration exists at all.

I also considered doing the registration only in executeBindings and leaving the setter as a plain store. That way the binding would still report nothing pending after a set, and nothing would trigger the rebind pass that does the registering. So the setter has to do the work. Still, executeBindings is a good second place to keep the slot honest. payModel is a field of the base class and is probably reachable from other code in the package without going through the setter. So executeBindings reads payModel after taking the flags. When either known bit is set, meaning dirtyFlags & 0x3L is nonzero, it registers that model in slot 0. For a model that is already registered this is a no-op, so the only cost is a cheap comparison on each dirty pass. The 0x2L bit comes from invalidateAll, and it is included so the constructor's first pass also establishes the registration.

This relies on PayChoiceViewModel being an androidx.databinding Observable, since updateRegistration takes one. That is probably the case: onFieldChange already casts the object it receives on slot 0 to PayChoiceViewModel, and the base class only delivers observables there. It still has to be checked that the class compiles against that signature. I am not adding a notifyPropertyChanged call for the variable. Nothing in this class publishes property ids of its own, and the task is about the binding seeing the model, not about others observing the binding.

Edge cases follow from how updateRegistration behaves. Setting the same model twice keeps the single listener and still marks 0x1L, which is harmless. Setting null clears the slot and marks 0x1L, so a rebind pass runs and the registration step in executeBindings passes null again, which is also harmless. Setting a model from a thread other than the UI thread is covered by the existing synchronized block around mDirtyFlags, and requestRebind already handles scheduling onto the right thread. Casting in setVariable is unchanged, so a wrong type still fails the same way it does now.

Here is a worked example under the new lines. After the first pass, mDirtyFlags is 0. Calling setPayModel(m) registers m in slot 0 and sets the flags to 0x1. hasPendingBindings now returns true, and a rebind is requested. executeBindings takes 0x1 and resets the field to 0. Because 0x1 & 0x3 is nonzero, it keeps m registered. A later whole-object change on m calls onFieldChange(0, m, 0). That sets 0x1 again and returns true, and the base class probably requests another rebind on that result. Replacing m with n moves the listener to n. A change on m after that point no longer reaches the binding.

Several comments become false and need fixing. The file header says a model can simply be stored and that executeBindings only takes and clears flags. It should now say that storing a model registers it, marks it dirty and requests a rebind. It should also say that executeBindings keeps the registration current, while still writing no view from the model. The constructor comment should say that setPayModel is what fills slot 0. The flag mapping can note that 0x1L marks a set or a change of the model and that 0x2L marks full invalidation. The invalidateAll comment stays accurate as it is.

A test should pin down five things. First, hasPendingBindings turns true right after setPayModel on a clean binding. Second, notifyChange on the set model makes the binding dirty again after executePendingBindings. Third, after the model is replaced, notifyChange on the old model leaves the binding clean. Fourth, setVariable with id 1 behaves exactly like the setter. Fifth, setPayModel(null) leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Binds the pay-ways layout. The constructor maps the inflated tree into an array, hands the
  * pay-ways view to the base class, keeps the root LinearLayout and then marks everything dirty. A
- * pay model can be stored through setVariable or setPayModel. Dirty bits live in mDirtyFlags under
- * the instance lock, and executeBindings only takes and clears them, so no view is written from
- * the model here.
+ * pay model can be stored through setVariable or setPayModel; storing one registers it in
+ * observable slot 0, so its property changes reach onFieldChange, and also marks the model bit
+ * dirty and requests a rebind. A model that is replaced or cleared stops being observed. Dirty
+ * bits live in mDirtyFlags under the instance lock, and executeBindings takes and clears them and
+ * keeps the slot 0 registration on the current model; no view is written from the model here.
  */
 package com.galmenix.app.patient.binding;
 
@@ -37,8 +39,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private PayWaysBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is reserved in the base class listener table; slot 0 is the one that
-        // onFieldChange dispatches on.
+        // One observable slot is reserved in the base class listener table; setPayModel registers
+        // the model in slot 0, which is the one that onFieldChange dispatches on.
         super(bindingComponent, root, 1
             , (com.galmenix.app.patient.module.pay.widget.ways.PayWaysView) bindings[1]
             );
@@ -85,7 +87,14 @@
 
     @Override
     public void setPayModel(@Nullable com.galmenix.app.patient.module.vip.widget.PayChoiceViewModel PayModel) {
+        // Registering replaces the listener on a previous model (or removes it for null), so only
+        // the current model's changes reach onFieldChange.
+        updateRegistration(0, PayModel);
         this.payModel = PayModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,11 +122,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.galmenix.app.patient.module.vip.widget.PayChoiceViewModel currentPayModel = payModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Keeps slot 0 on whatever model is current, also on the first pass and when payModel
+            // was assigned without going through setPayModel. Registering the same model again
+            // changes nothing.
+            updateRegistration(0, currentPayModel);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): payModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): payModel (set, replaced or changed)
+        flag 1 (0x2L): null (full invalidation)
     flag mapping end*/
 }
